Leaving the image injection screen does not stop injection. If a tester presses Start and then goes back, the sensor probably keeps taking the folder's images instead of a finger. The callback also stays registered while pointing at a screen that no longer exists. The only way to end injection today is to press Stop before leaving.

Closing or recreating the screen should end any injection it started. It should not touch the service when nothing is running, when the service already cancelled the injection, or when the service never became available.

Today the activity builds a `FingerprintEngineering` in `onCreate` and wires two buttons. Start sets the status text and calls `startImageInjection(mCallback)`. Stop calls `stopImageInjection()` and sets the status text. Nothing else in the activity's lifecycle talks to the service. There is no `onDestroy`, and nothing records whether an injection is in progress.

The gap is that injection is a mode of the sensor, not of the screen. Once started, it lasts until someone calls `stopImageInjection()`, and the only caller is the Stop button. Pressing back, or having the activity torn down some other way, leaves the service injecting. The service also keeps holding `mCallback`. That callback is an anonymous inner class, so it holds the activity and writes into `mStatusView` of a destroyed screen. For a test tool whose whole purpose is to replace real touches, leaving that mode on silently is the worst outcome. The next person to use the sensor gets folder images instead of their finger.

The fix needs two things. The activity has to know whether it has a running injection, and it has to stop that injection when it goes away.

For the first, I keep a boolean, `mInjectionRunning`:
- Start sets it to true.
- Stop sets it to false.
- The callback's `onCancel` sets it to false, because a cancel coming from the service means the service has already ended the injection.

The callback may well arrive on a binder thread rather than the main thread. So the field is volatile, keeping the write from `onCancel` visible to the main thread that reads it in `onDestroy`.

In the Start listener I set the flag before calling `startImageInjection`, not after. If the service ever reported a cancel synchronously from inside that call, setting the flag afterwards would overwrite the false that `onCancel` just wrote. The screen would then think an ended injection is still running. In the Stop listener the order hardly matters, but I clear the flag first for symmetry.

`onError` deliberately leaves the flag alone. I cannot tell from here whether every error ends the injection on the service side. If it does, a later stop in `onDestroy` is probably a harmless no-op. If it does not, clearing the flag would leave the sensor injecting after the screen closes, which is exactly the bug. Erring toward one extra stop is the safer side.

For the second part I override `onDestroy`. It calls `stopImageInjection()` when `mFingerprintEngineering` is non-null and the flag is set, then calls `super.onDestroy()`. The null check is needed: when the constructor throws `RemoteException`, `onCreate` returns with the field still null. The activity is also started under Robolectric in a test, where that path is plausible.

I considered stopping only when `isFinishing()` is true, so that a rotation would not interrupt injection. But the recreated activity starts with a fresh flag and a fresh screen. Meanwhile the old callback, tied to the destroyed instance, stays registered. Stopping on every destroy keeps the service and the screen in agreement: after a recreation, nothing is running and nothing claims to be. I also rejected `onPause`. A tester may well need to leave this screen, for instance to another app, while the injected images stand in for a finger, so pausing must not end injection.

The comments need care:
- The Stop listener's comment says stopping unregisters the callback so the service's cancel does not reach it. That stays true, and it is why `onDestroy` needs no follow-up work after its stop.
- The file header says Start begins injection and Stop ends it, and that the callback "only" writes into the status line. Both become incomplete, so I update the header to mention that leaving the screen ends injection too, and that a cancel also marks the injection as ended.
- The new field gets a short comment explaining the volatile.

Example: a tester presses Start and then back. Today that gives one `startImageInjection` call and no `stopImageInjection` call, so the sensor stays in injection mode. With the change, Start sets the flag to true, and `onDestroy` sees a non-null service and a true flag, so it calls `stopImageInjection()` exactly once.

Second example: Start, then a cancel from the service, then back. `onCancel` clears the flag and writes the stopped text, and `onDestroy` finds the flag false and does not call the service.

Third example: the service is unavailable. `onCreate` shows the service-unavailable text and returns, and `onDestroy` skips the stop because the field is null. There is no crash in either the old or the new code.

A test should pin down three things with a fake or mocked engineering object:
- Destroying the activity after Start calls stop once.
- Destroying it after Stop, or after a cancel, calls stop zero further times.
- Destroying it when construction failed does not throw.

The existing Robolectric setup test should keep passing unchanged, since nothing in `onCreate` or the image listing behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of the files in the injection folder. Start hands the fingerprint engineering
- * service a callback to begin image injection, and Stop ends it. The callback only writes a cancel
- * or an error into the status line.
+ * service a callback to begin image injection, and Stop ends it, as does leaving the screen. The
+ * callback writes a cancel or an error into the status line, and a cancel also marks the injection
+ * as ended.
  */
 package com.ralvatra.optical.testtool.imageinjection;
 
@@ -31,12 +32,20 @@
     private TextView mStatusView;
 
     /**
+     * Whether an injection started here has not yet been stopped or cancelled. Written from the
+     * callback as well as the main thread, hence volatile.
+     */
+    private volatile boolean mInjectionRunning;
+
+    /**
      * Created once with the activity, so every Start registers the same callback object.
      */
     private final FingerprintEngineering.ImageInjectionCallback mCallback =
             new FingerprintEngineering.ImageInjectionCallback() {
                 @Override
                 public void onCancel() {
+                    // The service ended the injection itself, so there is nothing left to stop.
+                    mInjectionRunning = false;
                     mStatusView.setText(R.string.image_injection_stopped);
                 }
 
@@ -64,13 +73,28 @@
         }
         findViewById(R.id.image_injection_start_button).setOnClickListener(v -> {
             mStatusView.setText(R.string.image_injection_started);
+            // Marked before starting, so a cancel reported during the call is not overwritten.
+            mInjectionRunning = true;
             mFingerprintEngineering.startImageInjection(mCallback);
         });
         // Stopping unregisters the callback, so the service's cancel does not reach it.
         findViewById(R.id.image_injection_stop_button).setOnClickListener(v -> {
+            mInjectionRunning = false;
             mFingerprintEngineering.stopImageInjection();
             mStatusView.setText(R.string.image_injection_stopped);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the injection; otherwise the sensor keeps taking the folder's
+        // images instead of a finger, with the callback still bound to this destroyed activity.
+        // An error does not clear the flag, so the injection is stopped here to be safe.
+        if (mFingerprintEngineering != null && mInjectionRunning) {
+            mInjectionRunning = false;
+            mFingerprintEngineering.stopImageInjection();
+        }
+        super.onDestroy();
     }
 
     private void listImages() {
